Entering the SMS code before pay-password setup is all manual. An operator who copies the code from the message and returns to this screen still has to paste or retype it. When they come back with a freshly copied code, the screen should put it in the code field and say so briefly. It should use only text copied after a code was requested here, leave alone anything the operator is typing, and ignore unrelated numbers. Filling must never submit: the next button stays the operator's decision, and the existing checks, their messages and the entry points stay as they are.

The screen asks the server to text a code to a fixed phone number, and the operator carries that code back by hand. The click branch for btn_smscode only calls smscodeHelper.requestSmsCode(phone, "app-modifyPwd"), and nothing afterwards helps the code reach the field. Someone who copies the message, or uses a copy action on the notification, comes back to an empty field and a next button that setGlobalData has left disabled. The value is already on the clipboard, so the last step is pure friction.

The obvious alternative is to read the incoming SMS directly. That needs a sensitive permission, a receiver and a manifest entry, which is far too much for one six-digit field. The clipboard needs no permission, and copying is a deliberate act by the operator, so it is a better signal that the text is meant for use.

The moment of reading matters. onResume looks natural, but recent Android versions hand clipboard content only to an app that has input focus, and a resumed activity may not have its window focus yet. Pulling down the notification shade to copy a code also need not pause the activity at all. onWindowFocusChanged with hasFocus true covers both cases, so I hook in there and leave the traced lifecycle overrides alone.

The main risk is filling in something old or unrelated. I guard against old content by remembering the clipboard text at the moment the operator taps for a code, just before requestSmsCode runs. On return, text equal to the remembered one is passed over. Comparing text is cruder than listening for clipboard changes, but a listener is not reliably told about copies made while another app is in front, which is exactly when this copy happens.

I also require a non-empty smscodeHelper.getResponseToken() before looking at the clipboard on return. Without a token the validation would refuse the code anyway, so filling it would only mislead. If the operator somehow returns before the response has arrived, nothing is filled on that occasion and the next focus gain tries again. That seems acceptable, since the message itself will probably not arrive before the response does.

Unrelated content is the other half. Six digits in a row are common: a Chinese postcode has six digits, so a copied address would look like a code. I therefore accept a text in two cases only: when it is nothing but the code once trimmed, or when it contains the word 验证码. I expect the service's messages to use that word, because the screen itself does, but the real template still has to be checked. If it does not, copying the bare digits still works.

Some concrete values. With the clipboard holding 您的验证码为482913，5分钟内有效, today the operator returns to an empty field and must paste or type. With the new lines findSmsCode sees one run of six digits, 482913, finds the word and returns it, and the field is filled. The lone 5 is too short to count. With 海淀区中关村 100080 the run is 100080, but the text is neither bare nor does it mention 验证码, so the result is null and the field stays empty, just as now.

The digit runs are bounded on both sides, so a ten-digit service number such as 4008123456 yields nothing rather than its first six digits. If a message carries two different six-digit runs, say 验证码482913，订单号100234, I return null instead of guessing. The same code repeated twice is still one code and is accepted. I use [0-9] rather than \d because the regex engine on Android may treat other scripts' digits as matches, and a message code is plain ASCII.

The operator's own typing must win. I fill only when the field is empty or when it holds a code the screen is free to overwrite. Two kinds qualify: one the screen put there itself, and one already submitted through verifyPhone. Without that exception a second request would go badly, because the spent first code would still sit in the field and block the new one. A half-typed 4829 matches neither condition, so it is left alone.

Submission needs one more precaution. Showing and hiding the loading indicator may well move window focus, so the screen could regain focus right after a failed verification. If a clipboard text had been passed over earlier because the operator was typing, it would suddenly be filled at that point and its message would cover the server's error. So verifyPhone also marks the current clipboard text as seen. Whatever was there before submitting was the operator's to ignore, and only a later copy can fill the field.

Each text is used at most once. Filling marks it as seen, so an operator who clears the field on purpose does not find the same digits back the next time a dialog closes. I read only the first clipboard item and only its plain text. Copied links or files give null there and become an empty string, which avoids opening a content provider on the main thread.

Filling goes through setText on smsEdit, which should fire the same listener that already enables the next button, assuming SmsEditText watches its text like an ordinary EditText, which is worth checking. I then put the cursor at the end so that backspace works as expected. I do not call verifyPhone from here: the operator sees the digits, gets a short message about where they came from, and taps next. validateSmsInput still runs in full, image code included.

The length check there currently has a literal 6. The pattern needs the same number, so I give it a single name and use it in both places. The behaviour of that check does not change: 123456 passes and 12345 still gets register_smscode_error. The order confirmation and account security screens open this one through startForResult, and the withdraw screen through start; neither signature changes. A screen that is recreated loses its token along with these notes about the clipboard, so it simply waits for a new request.

findSmsCode is static and package-visible so that a plain unit test can pin the recognition: the full message, bare digits with surrounding spaces, the postcode, the ten-digit number, two different runs and a repeated one. A device test should cover the state around it: text copied before the request is ignored, a partly typed code survives, a submitted code is replaced by a newer copied one, clearing the field does not bring the old digits back, and filling never triggers a verification by itself.

@@ -5,10 +5,14 @@
  * listener enables the next button. A click validates the helper's token, the six-digit code and
  * the image code, then calls verifyPhone, which opens the pay-password screen on a non-null
  * success response. A separate text link leads to CheckPhonePwdActivity instead of the SMS flow.
+ * When the window regains focus after a code was requested, a code copied in the meantime is put
+ * into the code field; it is never submitted without a click.
  */
 package com.melrovel.fu.activity.remainder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,11 +42,28 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * desc   : 设置支付密码 验证操作者的正确性
  */
 @NBSInstrumented
 public class CheckPayPhoneActivity extends TitleBarActivity implements View.OnClickListener {
+
+	private static final int SMS_CODE_LENGTH = 6;
+
+	/**
+	 * A run of exactly SMS_CODE_LENGTH digits; part of a longer number does not match.
+	 */
+	private static final Pattern SMS_CODE_PATTERN =
+			Pattern.compile("(?<![0-9])[0-9]{" + SMS_CODE_LENGTH + "}(?![0-9])");
+
+	/**
+	 * A copied text with more in it than the code must contain this word, so that a postcode in an
+	 * address is not taken for a code.
+	 */
+	private static final String SMS_CODE_WORD = "验证码";
 
 
 	private TextView tipText;
@@ -60,6 +81,20 @@
 	private String smsCode;
 	private SmscodeHepler smscodeHelper;
 
+	private ClipboardManager clipboard;
+
+	/**
+	 * Clipboard text that must not be filled in: it was there before the last code request or
+	 * submission, or it has been used already.
+	 */
+	private String seenClipText = "";
+
+	/**
+	 * A code that a newer copied one may overwrite in the field: either filled in by this screen
+	 * or already submitted. Null until there is one.
+	 */
+	private String replaceableCode;
+
 
 	/**
 	 * The next button follows the code field's validity directly on every callback, with no stored
@@ -100,7 +135,7 @@
 			return false;
 		}
 
-		if (smsCode.length() != 6 || !TextUtils.isDigitsOnly(smsCode)) {
+		if (smsCode.length() != SMS_CODE_LENGTH || !TextUtils.isDigitsOnly(smsCode)) {
 			showMessage(getString(R.string.register_smscode_error));
 			smsEdit.requestFocus();
 			return false;
@@ -113,7 +148,95 @@
 		return true;
 	}
 
+	/**
+	 * Finds the SMS code in a copied text. The text must be the bare code or mention
+	 * SMS_CODE_WORD, and all its six-digit runs must be the same; otherwise the result is null.
+	 */
+	static String findSmsCode(String clipText) {
+		String code = null;
+		Matcher matcher = SMS_CODE_PATTERN.matcher(clipText);
+		while (matcher.find()) {
+			String run = matcher.group();
+			// Two different candidates: better to fill nothing than to guess.
+			if (code != null && !code.equals(run)) {
+				return null;
+			}
+			code = run;
+		}
+
+		if (code == null) {
+			return null;
+		}
+
+		boolean bareCode = clipText.trim().equals(code);
+		return bareCode || clipText.contains(SMS_CODE_WORD) ? code : null;
+	}
+
+	/**
+	 * The plain text of the first clipboard item, or an empty string if there is none. Links and
+	 * files are not resolved.
+	 */
+	private String readClipText() {
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return "";
+		}
+
+		CharSequence text = clip.getItemAt(0).getText();
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * Whatever is on the clipboard now will not be filled in later; only a newer copy will.
+	 */
+	private void markClipboardSeen() {
+		seenClipText = readClipText();
+	}
+
+	/**
+	 * True if the field is empty or holds a code that is free to be replaced. Anything else is
+	 * the operator's own typing.
+	 */
+	private boolean canFillSmsCode() {
+		String current = smsEdit.getText().toString();
+		return TextUtils.isEmpty(current) || current.equals(replaceableCode);
+	}
+
+	/**
+	 * Puts a freshly copied code into the code field. Does nothing before a code was requested,
+	 * and never submits.
+	 */
+	private void fillSmsCodeFromClipboard() {
+		if (TextUtils.isEmpty(smscodeHelper.getResponseToken()) || !canFillSmsCode()) {
+			return;
+		}
+
+		String clipText = readClipText();
+		if (clipText.equals(seenClipText)) {
+			return;
+		}
+
+		String code = findSmsCode(clipText);
+		if (code == null) {
+			return;
+		}
+
+		// Used once only, so clearing the field does not bring the same code back.
+		seenClipText = clipText;
+		replaceableCode = code;
+
+		smsEdit.setText(code);
+		smsEdit.requestFocus();
+		smsEdit.setSelection(smsEdit.getText().length());
+		showMessage("已填入您复制的验证码");
+	}
+
 	private void verifyPhone() {
+		// Focus may come back when loading is hidden; an older copied text must not be filled
+		// in then.
+		markClipboardSeen();
+		replaceableCode = smsCode;
+
 		showLoading3();
 		// The token is passed before the code here, the reverse of the order used by the bind
 		// call.
@@ -197,6 +320,7 @@
 				+ "向您的手机号" + BYStringUtils.maskPhone(phone) + "发送验证码");
 
 		smscodeHelper = new SmscodeHepler(this, imageCodeLayout, smsButton);
+		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
 		// Kept disabled until the listener reports a valid code.
 		nextButton.setEnabled(false);
@@ -208,6 +332,8 @@
 
 		switch (v.getId()) {
 			case R.id.btn_smscode:
+				// Text copied before this request cannot be the code it asks for.
+				markClipboardSeen();
 				// No local phone check is made, because the number comes from the intent.
 				smscodeHelper.requestSmsCode(phone, "app-modifyPwd");
 				break;
@@ -224,6 +350,18 @@
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
+	/**
+	 * The clipboard is checked here and not in onResume, because recent Android versions let only
+	 * the focused app read it, and copying from the notification shade need not pause the screen.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			fillSmsCodeFromClipboard();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		// This and the lifecycle overrides below add tracing hooks around the superclass call.
